Every time the announcement is bound again, the attachment list is emptied and each row is rebuilt, even when the files are the same as before. A row being pressed at that moment disappears and its tap is lost, and keyboard or screen reader focus on a row is dropped.

Attachments still in the list should stay undisturbed when the data is bound again. New files should appear in the right position and vanished ones should go. Row texts, styling and order must look as they do today, a tap must always use the latest attachment and callback, and a null list must still leave the area empty.

The attachment adapter starts with linearLayout.removeAllViews() and then constructs a fresh TextView for every entry in the list. That satisfies its comment, because rebinding cannot duplicate rows. The price is that every bind destroys all rows, whether or not anything about the attachments has changed.

The generated binding for the news fragment calls bindAttachments with the attachments and the download callback taken from the view model. It probably does so whenever the announcement value is published again, for instance after a refresh. So a second bind with identical files is likely to be an ordinary event rather than a rare one.

The harm follows from how Android treats a detached view. If a finger is down on a row when removeAllViews() runs, that view leaves the hierarchy and never performs its click. The new row under the finger has not received the down event, so it does not react either. Focus has the same problem: it belongs to a view instance, and that instance is gone. The full replacement also forces another measure and layout of the list, for rows that look exactly the same.

Take two attachments, a.pdf with sizeByte 2048 and b.pdf with sizeByte 1536. The first bind produces rows reading "a.pdf(2.00KB)" and "b.pdf(1.50KB)" in a locale with a decimal point. Binding the same list again today discards both views and constructs two others with the same texts. With the new code the second bind finds both rows where they should be, replaces only their click listeners, and adds or removes no child.

The simplest fix would be to reuse rows purely by position, writing new text into child 0, child 1 and so on. I reject that because it can make a tap do the wrong thing. If a.pdf is withdrawn while the user is pressing its row, child 0 would turn into b.pdf under the finger, and releasing would download b.pdf. A row should survive only if it still stands for what the user sees on it.

Skipping the work when the new list equals the old one is also tempting. It would rely on how Attachment implements equality, which I would have to check, and it would still rebuild everything when a single file is added. It would also risk leaving an outdated callback in the listeners. A RecyclerView with a diffing adapter would handle all of this, but it needs a different view in the layout, and the adapter receives a LinearLayout. I therefore want the matching to happen inside that LinearLayout.

For the match I use the label, meaning the formatted name and size that the row displays. Each row carries a small private tag object holding its label. The tag also distinguishes our rows from any other child, so an unrelated TextView with the same text is never mistaken for an attachment row. The label moves into getAttachmentLabel with the same format string and the same division by 1024.0f, so the displayed text does not change.

Matching by label means that two versions of a file can share a row. A file of 2048 bytes and one of 2049 bytes both format as 2.00KB, so if the name is also equal the row is kept. That is fine as long as the listener is current. For this reason setOnClickListener still runs for every attachment on every bind, on kept rows as well as new ones. A press that began before the bind then ends in the latest attachment and the latest downloadAttachment.

The walk goes through the new list in order. For each index, keepAttachmentRow searches the children from that index onwards for the label. If it finds the row further down, it removes the children in between, which brings the match to the right index without detaching it. If there is no match, a new row is created and added at exactly that index. After the loop, the children beyond the number of attachments are surplus and are removed together.

Starting again from a.pdf and b.pdf, suppose the next list contains only b.pdf. At index 0 the search finds b.pdf at position 1, removes one child at position 0, and keeps the b.pdf view. If the next list is instead c.pdf, a.pdf, b.pdf, nothing matches c.pdf, so its row is inserted at 0. The other two are then found at positions 1 and 2, where they belong. Today both lists would discard both existing views.

Reordering is the weaker case. Going from A, B, C to C, A, B finds C at position 2 and removes A and B, which are then created again. The result on screen is correct, but those two rows are not preserved. Moving a child within a LinearLayout means detaching it anyway, so some rows lose their state in any reordering, and a search for the smallest set of moves is not worth its complexity here. Duplicate labels are safe, because each search starts at the current index and cannot return a row that was already used.

A null list needs no branch of its own. The loop does not run, the row count is 0, and the final removal clears every child, just as removeAllViews() does. Children that are not attachment rows also still disappear: either they sit in front of a match and are removed there, or they are pushed behind the last row and removed at the end. I guard the final removal so that an unchanged list makes no removal call and requests no layout.

The construction code moves into createAttachmentRow with the margin, single line, middle ellipsis and colour as they are. One consequence is that R.color.Content_File is resolved once per row instead of on every bind. That would matter only if the screen stayed alive through a theme change. The view is probably recreated in that case, but this is worth confirming. The signature of bindAttachments stays as it is, so the generated call compiles as before.

A test should bind a list twice and assert that the child instances are the same objects, and that performClick afterwards reaches the callback passed in the second bind. Further cases should cover removing the first file, inserting one at the front, reordering, two attachments with equal labels, and a null list after a filled one. Each of these should check the row texts in order as well as the child count, since a mistake in the index arithmetic would show up there first.

@@ -2,11 +2,13 @@
  * Data-binding adapters for announcement screens; each runs when its layout attributes are bound.
  * They fill attachment rows, render HTML content and format the registration limit, remaining
  * places, dependents and deadline text. They also toggle the capacity row and the join button.
+ * Attachment rows that still show the right label stay in place when the list is bound again.
  * Null inputs mostly leave the view unchanged or hidden; the deadline adapter is the exception and
  * still formats a date.
  */
 package com.bramelor.tube.ui.newsCenter.announcement
 
+import android.content.Context
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -25,6 +27,10 @@
 import java.io.File
 
 object NewsBinding {
+    // Marks a child view as an attachment row and holds the label it shows, so that a later bind
+    // can tell which rows to keep.
+    private class AttachmentRowTag(val label: String)
+
     @JvmStatic
     @BindingAdapter("attachments", "downloadAttachment")
     fun bindAttachments(
@@ -32,33 +38,16 @@
         attachments: List<Attachment>?,
         downloadAttachment: (File, Attachment) -> Unit
     ) {
-        // Clears old rows first, so rebinding does not duplicate them. A null list leaves the
-        // layout empty.
-        linearLayout.removeAllViews()
+        // Rows whose label is still in the list stay attached, so rebinding neither duplicates
+        // them nor interrupts a tap or drops focus. A null list leaves the layout empty.
         attachments?.let {
-            for (attachment in it) {
-                val attachView = TextView(linearLayout.context)
-                attachView.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    setMargins(0, 0, 0, 15.dp)
-                }
-                attachView.setSingleLine()
-                // With one line and middle ellipsizing, a long name keeps its start and its "(size
-                // KB)" tail visible.
-                attachView.ellipsize = TextUtils.TruncateAt.MIDDLE
-                attachView.setTextColor(
-                    ContextCompat.getColor(
-                        attachView.context,
-                        R.color.Content_File
-                    )
-                )
-                // The size is in kilobytes with two decimals. For example, sizeByte 2048 gives
-                // "name(2.00KB)" and 1536 gives "name(1.50KB)". String.format uses the default
-                // locale, so the decimal separator can differ between devices.
-                attachView.text =
-                    String.format("%s(%.2fKB)", attachment.fileName, attachment.sizeByte / 1024.0f)
+            for ((index, attachment) in it.withIndex()) {
+                val label = getAttachmentLabel(attachment)
+                val attachView = keepAttachmentRow(linearLayout, index, label)
+                    ?: createAttachmentRow(linearLayout.context, label).also { newRow ->
+                        linearLayout.addView(newRow, index)
+                    }
+                // Set on kept rows too, so a tap always uses the latest attachment and callback.
                 attachView.setOnClickListener {
                     // The app's internal files directory of the clicked view's context is passed
                     // as the target folder. If that directory is null, the callback is not called.
@@ -69,8 +58,14 @@
                         )
                     }
                 }
-                linearLayout.addView(attachView)
             }
+        }
+        // The rows now fill the first positions in list order; every child after them is left over
+        // from an earlier bind.
+        val rowCount = attachments?.size ?: 0
+        val surplusCount = linearLayout.childCount - rowCount
+        if (surplusCount > 0) {
+            linearLayout.removeViews(rowCount, surplusCount)
         }
     }
 
@@ -166,4 +161,49 @@
         button.visibility = if (isFixed == true && isEnrollmentShow == false)
             View.VISIBLE else View.GONE
     }
+
+    // Searches from startIndex onwards for an attachment row with the given label. The children in
+    // front of the match are removed, which brings it to startIndex without detaching it. Returns
+    // null and removes nothing when no row matches.
+    private fun keepAttachmentRow(
+        linearLayout: LinearLayout,
+        startIndex: Int,
+        label: String
+    ): View? {
+        for (position in startIndex until linearLayout.childCount) {
+            val child = linearLayout.getChildAt(position)
+            val rowTag = child.tag as? AttachmentRowTag ?: continue
+            if (rowTag.label == label) {
+                if (position > startIndex) {
+                    linearLayout.removeViews(startIndex, position - startIndex)
+                }
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun createAttachmentRow(context: Context, label: String): View {
+        val attachView = TextView(context)
+        attachView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(0, 0, 0, 15.dp)
+        }
+        attachView.setSingleLine()
+        // With one line and middle ellipsizing, a long name keeps its start and its "(size KB)"
+        // tail visible.
+        attachView.ellipsize = TextUtils.TruncateAt.MIDDLE
+        attachView.setTextColor(ContextCompat.getColor(context, R.color.Content_File))
+        attachView.text = label
+        attachView.tag = AttachmentRowTag(label)
+        return attachView
+    }
+
+    // The size is in kilobytes with two decimals. For example, sizeByte 2048 gives "name(2.00KB)"
+    // and 1536 gives "name(1.50KB)". String.format uses the default locale, so the decimal
+    // separator can differ between devices.
+    private fun getAttachmentLabel(attachment: Attachment): String =
+        String.format("%s(%.2fKB)", attachment.fileName, attachment.sizeByte / 1024.0f)
 }
